A thumbnail that failed to load is shown with the damaged placeholder, but it can still be tapped and chosen like any other picture. The broken file then counts against the limit and is handed on as a selection. Damaged pictures should not be newly selectable. One that is already selected must still be deselectable.

When a thumbnail load fails, the item is flagged as damaged, and the next bind of that item shows the placeholder drawable. After that, getView still calls bindItemState. bindItemState syncs the mark with pathMap and then attaches a fresh ImageCheckListener to the image without checking isDamaged. Nothing separates a damaged cell from a healthy one once the listener is in place. A tap on the placeholder probably goes through the same path as any other tap: the key goes into ImageSettings.pathMap, selectedCount rises, and the confirm label updates. The user ends up submitting a path that could not even be decoded for a thumbnail, and it uses up one of the maxCount slots.

I want to handle this in bindItemState rather than in the damaged branch of getView. bindItemState already decides which listener a cell gets, and it runs after the pathMap sync. At that point item.isSelected() reflects both the item's own flag and any history entry in pathMap. If I cleared the listener in getView instead, bindItemState would attach a new one straight afterwards. For a damaged item that is not selected, I set the listener to null and return. A recycled cell that used to show a healthy picture then loses that old listener too, so a tap does nothing.

A damaged item can already be selected, either from history in pathMap or from a tap made before the load failed. Blocking it completely would leave it stuck in pathMap and in selectedCount with no way to remove it. That case keeps its ImageCheckListener so a tap can deselect it. Healthy items are unaffected. A test should pin three cases: a damaged, unselected item gets no listener; a damaged item whose key is in pathMap still gets one; a healthy item behaves as before.

For example, take a damaged item whose key is not in pathMap, with selectedCount at 2 and maxCount at 9. Today a tap probably raises the count to 3 and labels the button "(3/9)". With the new lines the tap does nothing and the label stays "(2/9)". If the same damaged item's key is already in pathMap, it is marked selected and tapping it still deselects it, as it does now. The method's doc comment has to say that the listener is skipped in the first case.

@@ -93,7 +93,8 @@
     /**
      * Shows the mark from the item's own flag, then forces it on for any key already in pathMap,
      * so history entries appear selected. A key not in pathMap keeps its own flag. A new listener
-     * is then attached, tied to this item and holder.
+     * is then attached, tied to this item and holder. A damaged item that is not selected gets no
+     * listener at all, so it cannot be chosen, while a selected one can still be deselected.
      */
     private void bindItemState(ImageItem item,ImageViewHolder holder){
         // 如果未被选中则隐藏
@@ -115,6 +116,13 @@
         }
         // Because the listener is replaced on every bind, a recycled cell always acts on the item
         // it now shows.
+        if (item.isDamaged() && !item.isSelected())
+        {
+            // A damaged image cannot be newly chosen. Clearing the listener also drops the one a
+            // recycled cell may still carry from its previous item.
+            holder.image.setOnClickListener(null);
+            return;
+        }
         holder.image.setOnClickListener(
                 new ImageCheckListener(this,item,holder)
             );
